The settings screen's tests check that adding a counter with an empty name is refused, but nothing checks the same when an existing counter is edited. Clearing the name of a stored counter and pressing save could finish the screen or overwrite the stored counter without any test noticing. Edit mode needs the same coverage: the save is refused and the stored counter stays as it was.

Today the add-mode test starts by pressing save with the name field empty. It then asserts that the screen is not finishing and that CounterManager reads back no counters. The edit-mode test only covers the successful path. It opens the counter screen from row 0 of the list, picks menu_edit, checks the prefilled fields, types a new name, value and increase step, and asserts the stored counter changed in place. No test clears the name of an existing counter. Edit mode starts from stored data and writes over it, so a slip in its validation would damage real data. In add mode the same slip would only create a bad new counter.

The edit screen takes several steps to reach. The test clicks row 0, idles the looper, builds the CounterActivity with AppHost.startNext, clicks menu_edit and calls startNext again. It also has to pause the counter screen so its elapsed-time timer thread stops. A second edit test would repeat all of that. I want those steps in a helper beside openAdd, called openEdit, which returns the settings activity. The existing edit test then calls it instead of spelling the steps out. Its checks stay exactly as they are, and the comments about row 0 and the timer thread move into the helper. I could copy the sequence into the new test instead. But the onPause detail is easy to forget, and the tests would likely leak the timer thread, so keeping it in one place is better.

The new test uses CounterListTest.addCounter("Apples", 3) as the existing test does, and keeps the widget id it returns. It opens the edit screen, clears the name and also changes the value to "10". It then saves and checks three things. The screen is not finishing. The counter found through getCounterFacadeByWidget still reads "Apples" with value 3. There is still exactly one stored counter. Changing the value matters. If validation only skipped the name but still wrote the other fields, the stored value would become 10 and the test would catch it. The count check pins down that a refused edit does not create a second counter either.

Compare two saves from the edit screen. With the name "Pears" and value "10", the existing test expects the screen to finish and storage to read "Pears", 10, one counter. With the name "" and value "10", the new test expects the screen to stay open and storage to read "Apples", 3, one counter. I keep the name fully empty and do not use spaces only. The add test shows that names are trimmed, but whether a name of spaces is refused is probably decided elsewhere, and I am not asserting it here.

The helper relies on the launched list having its counter in row 0. Both callers add exactly one counter first, which the "only counter" comment in the helper states. Nothing in add mode or in openAdd changes.

@@ -86,6 +86,22 @@
         AppHost.idle();
         // The add click only records an intent; startNext builds the settings activity from it.
         return (CounterSettingsActivity) AppHost.startNext();
+    }
+
+    /**
+     * Launches the list, opens the counter in row 0 and picks the edit menu of its screen.
+     */
+    private static CounterSettingsActivity openEdit() {
+        RecyclerView list = AppHost.launch().findViewById(R.id.counter_list);
+        // Row 0 is the only counter.
+        list.getChildAt(0).performClick();
+        AppHost.idle();
+        CounterActivity counterScreen = (CounterActivity) AppHost.startNext();
+        shadowOf(counterScreen).clickMenuItem(R.id.menu_edit);
+        CounterSettingsActivity settings = (CounterSettingsActivity) AppHost.startNext();
+        // Pausing the counter screen stops its elapsed-time timer thread.
+        counterScreen.onPause();
+        return settings;
     }
 
     @Test
@@ -145,19 +161,28 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndKeepsTheStoredCounter() {
+        int widget = CounterListTest.addCounter("Apples", 3);
+        CounterSettingsActivity settings = openEdit();
+
+        // The value is changed too, so a save that skipped only the name would still show.
+        type(settings, R.id.counter_name, "");
+        type(settings, R.id.counter_value, "10");
+        save(settings);
+
+        assertFalse(settings.isFinishing());
+        CounterFacade apples = manager.getCounterFacadeByWidget(widget);
+        assertEquals("Apples", apples.getName());
+        assertEquals(3, apples.getValue());
+        assertEquals(1, manager.getCounterFacades().size());
+    }
+
+    @Test
     public void editShowsTheCounterAndSavesTheChanges() {
         // "Apples": value 3, reset value 1, steps +2/-3 and the list tests' colour, all checked on
         // the edit screen below.
         int widget = CounterListTest.addCounter("Apples", 3);
-        RecyclerView list = AppHost.launch().findViewById(R.id.counter_list);
-        // Row 0 is the only counter.
-        list.getChildAt(0).performClick();
-        AppHost.idle();
-        CounterActivity counterScreen = (CounterActivity) AppHost.startNext();
-        shadowOf(counterScreen).clickMenuItem(R.id.menu_edit);
-        CounterSettingsActivity settings = (CounterSettingsActivity) AppHost.startNext();
-        // Pausing the counter screen stops its elapsed-time timer thread.
-        counterScreen.onPause();
+        CounterSettingsActivity settings = openEdit();
 
         assertEquals("Apples", text(settings, R.id.counter_name));
         assertEquals("3", text(settings, R.id.counter_value));
